Each HTTP client we build takes one timeout, and that number limits both connecting and waiting for data. A caller that must allow for a slow answer therefore also waits that long before learning the server is unreachable. Let callers choose the connect limit separately from the data limits, for the pinned and unpinned Apache clients and for the OkHttp client, where reading and writing should be separate too. Callers should also be able to refer to the shared 60 second default. Everything that passes one timeout, or none, must behave as it does now.

The clients here are configured by a single number of seconds. On the Apache side, newHttpClient multiplies timeoutSeconds by 1000 and hands the product to both setConnectionTimeout and setSoTimeout. On the OkHttp side, okHttpClient passes its timeout argument to connectTimeout, readTimeout and writeTimeout alike. Whatever a caller picks for one phase of a request, it gets for every other phase as well.

Those phases call for different patience. Opening a connection is normally quick, and when it is not, the server is usually unreachable, so a short limit gives the user an early answer. Waiting for a response can legitimately take long, because the server may have real work to do before its first byte. With one number, a generous wait for data means an equally generous wait for a host that never answers.

The program has callers on both sides of this. JSONRequest passes its own timeOut to the pinned and unpinned Apache clients and to the OkHttp one, and UploadService takes the default pinned client. An upload is probably the clearest case for a long read limit with a short connect limit, although which values suit it is a decision for that class and not for this one.

Take an example. A caller that needs 300 seconds for a slow answer calls httpClient(context, 300) today, and both the connection timeout and the socket timeout become 300000 milliseconds. An address that silently drops packets can then hold the caller for five minutes before the connection attempt fails. With the separate form, httpClient(context, 10, 300) sets the connection timeout to 10000 and the socket timeout to 300000, so that same attempt gives up after ten seconds while the slow answer still has its five minutes.

OkHttp shows the same pattern. okHttpClient(300) now sets connecting, reading and writing to 300 seconds each. With three values, okHttpClient(10, 300, 120) gives connecting 10, reading 300 and writing 120. The existing okHttpClient(300) turns into a call with 300 in all three positions, which yields exactly the builder settings it yields today.

A caller can already work around this after the fact. An OkHttp client can be reopened through newBuilder, as RestClient does for its own purposes, and the Apache parameters can be changed on a finished client. I don't want to lean on that. Each caller would repeat the adjustment, the Apache version would have to convert seconds to milliseconds by hand, and the two libraries would be configured in different styles. This class already owns the timeout settings, so the choice belongs in its signatures.

I also consider a small value class holding the limits, which would protect against swapping two integers. For two or three numbers it seems too heavy: callers would have to build an object to say something the existing methods say with plain arguments. Instead I keep the order fixed everywhere, connect first, then read, then write, and spell it out in the parameter names and comments. The order matches the one in which the OkHttp builder is already filled.

The Apache variants take two limits and the OkHttp variant three, and that difference is deliberate. The Apache parameters set here are a connection timeout and a socket timeout, and the socket timeout governs blocking reads only. Offering a write limit there would promise something these settings can't deliver. OkHttp has a real write timeout, already set in these lines, so folding it into the read value would withhold a setting the library supports.

The single-timeout methods stay and delegate with their value repeated. That keeps one body for each client, so the pinning choice in httpClient and the trust manager setup in okHttpClient are not copied. The trust decision has nothing to do with timeouts, and both forms must reach it identically. The unpinned form likewise keeps passing the platform's socket factory to newHttpClient, which now receives two numbers instead of one.

DEFAULT_TIMEOUT is private, which becomes awkward once limits can be given separately. A caller that only wants more time for reading should be able to leave connecting at the usual 60 without writing 60 into its own code, where it would drift if the default ever moved. Making the constant public solves that at little cost. One thing to keep in mind is that a Java compiler inlines such a constant into the classes that use it, which is harmless as long as the whole application is built together.

For edge values I keep what the libraries do. Zero means no limit in both of them, and since zero times 1000 is still zero, the Apache conversion preserves that meaning; I state it in the comments because a separate limit makes it a tempting choice for reads. Negative numbers are not checked in the Apache methods now, and adding a check in the shared path would change when an existing caller sees the failure. I leave that alone, since it isn't what is being asked for.

It is also worth being precise about what the limits are not. Neither a read limit nor a write limit bounds a whole request: it limits how long a single wait may last, so a transfer that keeps moving can run well past it. The connect limit can also apply more than once if a host resolves to several addresses. The new comments speak of waiting on each read or write so that nobody takes them for a total deadline.

A test for the Apache side can read the values back through HttpConnectionParams from the returned client's parameters. It should pin 10000 and 300000 for the pair 10 and 300, in both the pinned and the unpinned variant, and 60000 twice for the call without a timeout. Using different numbers for the two limits matters, because equal ones would hide swapped arguments. The pinned variant probably needs an Android context with assets, so it fits an instrumented test better than a plain one.

For OkHttp I would check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the client built from 10, 300 and 120, expecting 10000, 300000 and 120000, and all three at 300000 when only 300 is given. No caller has to change for this to be safe: the existing signatures remain, and the new ones differ in the number of arguments, so no current call becomes ambiguous. Moving particular callers to shorter connect limits can follow separately, once sensible values are agreed.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions from the active network and builds Apache and OkHttp clients with
- * a shared default timeout. Each call builds a fresh client. The pinned variants choose their TLS
+ * a shared default timeout, one timeout chosen by the caller, or separate limits for connecting and
+ * for moving data. Each call builds a fresh client. The pinned variants choose their TLS
  * trust by whether assets/crt holds any files. A certificate that fails to load throws
  * IllegalStateException, while a failed asset listing counts as having no certificates.
  */
@@ -45,9 +46,10 @@
 
     /**
      * Seconds; used for the Apache connect and socket timeouts and for OkHttp's connect, read and
-     * write timeouts.
-     */
-    private static final int DEFAULT_TIMEOUT = 60;
+     * write timeouts. Callers that set the limits separately can pass it for any limit they want
+     * to leave at the usual value.
+     */
+    public static final int DEFAULT_TIMEOUT = 60;
 
     public static boolean hasNetConnectivity(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
@@ -73,9 +75,22 @@
     }
 
     /**
-     * Apache client whose https sockets are pinned to the bundled certificates.
+     * Apache client whose https sockets are pinned to the bundled certificates. The timeout is
+     * used both for connecting and for waiting on each read.
      */
     public static HttpClient httpClient(Context context, int timeoutSeconds) {
+        return httpClient(context, timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * Apache client pinned like the one above, with separate limits in seconds for connecting and
+     * for waiting on each read. Zero means no limit.
+     *
+     * A short connect limit reports an unreachable server early, while a long read limit still
+     * leaves a slow server the time to answer.
+     */
+    public static HttpClient httpClient(Context context, int connectTimeoutSeconds,
+            int readTimeoutSeconds) {
         SSLSocketFactory sslSocketFactory;
         try {
             // With no files under assets/crt this uses the platform factory, so the client behaves
@@ -87,7 +102,7 @@
             // with other trust.
             throw new IllegalStateException("The bundled certificates could not be loaded", e);
         }
-        return newHttpClient(sslSocketFactory, timeoutSeconds);
+        return newHttpClient(sslSocketFactory, connectTimeoutSeconds, readTimeoutSeconds);
     }
 
     public static HttpClient httpClientWithoutPin(Context context) {
@@ -95,18 +110,30 @@
     }
 
     /**
-     * Apache client that checks https servers against the platform's trust store.
+     * Apache client that checks https servers against the platform's trust store. The timeout is
+     * used both for connecting and for waiting on each read.
      */
     public static HttpClient httpClientWithoutPin(Context context, int timeoutSeconds) {
-        return newHttpClient(SSLSocketFactory.getSocketFactory(), timeoutSeconds);
-    }
-
-    private static HttpClient newHttpClient(SSLSocketFactory sslSocketFactory, int timeoutSeconds) {
+        return httpClientWithoutPin(context, timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * Apache client with the platform's trust store like the one above, with separate limits in
+     * seconds for connecting and for waiting on each read. Zero means no limit.
+     */
+    public static HttpClient httpClientWithoutPin(Context context, int connectTimeoutSeconds,
+            int readTimeoutSeconds) {
+        return newHttpClient(SSLSocketFactory.getSocketFactory(), connectTimeoutSeconds,
+                readTimeoutSeconds);
+    }
+
+    private static HttpClient newHttpClient(SSLSocketFactory sslSocketFactory,
+            int connectTimeoutSeconds, int readTimeoutSeconds) {
         HttpParams params = new BasicHttpParams();
-        // Converted to milliseconds: the default 60 becomes 60000 for both connecting and waiting
-        // on reads.
-        HttpConnectionParams.setConnectionTimeout(params, timeoutSeconds * 1000);
-        HttpConnectionParams.setSoTimeout(params, timeoutSeconds * 1000);
+        // Converted to milliseconds: the default 60 becomes 60000. The socket timeout covers
+        // reads only; these parameters have no limit for writes.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutSeconds * 1000);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutSeconds * 1000);
 
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -122,13 +149,25 @@
     }
 
     /**
-     * OkHttp client, pinned like httpClient.
+     * OkHttp client, pinned like httpClient. The timeout is used for connecting, for each read and
+     * for each write.
      */
     public static OkHttpClient okHttpClient(int timeout) {
+        return okHttpClient(timeout, timeout, timeout);
+    }
+
+    /**
+     * OkHttp client pinned like the one above, with separate limits in seconds for connecting, for
+     * waiting on each read and for waiting on each write. Zero means no limit.
+     *
+     * None of them bounds a whole call: a transfer that keeps moving may take longer than any of
+     * the three.
+     */
+    public static OkHttpClient okHttpClient(int connectTimeout, int readTimeout, int writeTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
         // When the application instance is null or no certificates are bundled, this is null and
         // OkHttp keeps its platform defaults.
         X509TrustManager trustManager = pinnedTrustManager(ClickApplication.getInstance());
